The glitch burst always puts every one of its effects on for exactly 100 ticks, and nothing lets a caller change that. A stronger or shorter glitch, or a test that wants a quick burst, would have to copy the whole procedure. Callers should be able to ask for a different effect length in ticks. Every existing call must keep today's 100-tick burst, rabbit and advancement exactly as they are.

Today `execute(LevelAccessor, Entity)` hard-codes the duration in nine separate `new MobEffectInstance(..., 100, ...)` calls. Seven of them come before the rabbit spawn and two after it. The header comment states the same fixed value. The amplifiers differ: 1 for eight effects and 23 for `f_216964_`. The duration does not differ, so it is the one number a caller might reasonably want to vary as a single knob. The GLITCH mob effect calls this with `entity.f_19853_` and the entity. A test calls it with a level and a player, and again with a null entity. None of them can influence how long the burst lasts.

I want a second entry point that takes an `int duration` in ticks and uses it in all nine effect instances. The existing two-argument method becomes a one-line delegate that passes 100. Every current call then produces identical effects. The null-entity call still returns early, because the delegate reaches the same `entity == null` check. I considered turning the amplifiers into parameters as well. The deliberate 23 on one effect shows they are tuned per effect, though, so a single amplifier argument would either flatten that or need nine arguments. The duration is uniform, so one parameter covers it cleanly. I also keep the rabbit spawn and the advancement grant untouched and independent of the duration. They are one-shot side effects, not timed ones.

Every effect line has to use the new parameter, including the two after the rabbit block. If one of them kept a literal 100, the burst would be uneven for any caller that passes something else. The header comment says each effect lasts 100 ticks, so it has to say that this is the default and that a caller may pass another length. The two-argument signature stays exactly as it is, so the mob effect class and the test keep compiling and behaving as before.

On edge cases, I pass the duration straight through without clamping. The procedure has never validated its inputs beyond the null check, and a caller asking for 0 or a negative length probably gets an instance that ends at once. I do not want to invent a policy for that here. A test should pin down two things. The two-argument call must still give each effect a 100-tick duration, with amplifier 1, and 23 on `f_216964_`. The three-argument call must put the passed length on every one of the nine effects, while still spawning one rabbit on a ServerLevel and granting the advancement criteria.

For example, `execute(level, player)` on a server level currently gives nine effects of 100 ticks, and it does so after the change too. `execute(level, player, 40)` gives the same nine effects at their same amplifiers, each lasting 40 ticks. It spawns the rabbit at the player's coordinates as before and completes any missing "hcp:glitchatack" criteria.

@@ -1,8 +1,9 @@
 /*
  * Puts a burst of status effects on an entity, spawns a rabbit at its position, and, for a server
  * player, grants every listed criterion of the "hcp:glitchatack" advancement. Each effect lasts
- * 100 ticks and is added only to a living entity whose level's m_5776_ check is false, and the
- * rabbit appears only when the world is a ServerLevel.
+ * 100 ticks unless the caller passes another duration in ticks, and is added only to a living
+ * entity whose level's m_5776_ check is false, and the rabbit appears only when the world is a
+ * ServerLevel.
  */
 package net.mcreator.hcp.procedures;
 
@@ -23,27 +24,32 @@
 
 public class GLITCHPriNalozhieniiEffiektaProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 100);
+	}
+
+	// Same burst with a caller-chosen effect length in ticks; the two-argument form keeps 100.
+	public static void execute(LevelAccessor world, Entity entity, int duration) {
 		if (entity == null)
 			return;
 		entity.m_8127_();
 		// Each of the nine effect steps repeats this same test on its own, so a non-living entity
 		// gets none of them but still reaches the rabbit and advancement steps.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, duration, 1));
 		// Amplifier 23 here, against 1 for the other eight; amplifiers count from zero, so 1 is
 		// level II and 23 is level 24.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 23));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 23));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 1));
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new Rabbit(EntityType.f_20517_, _level);
 			// The rabbit takes the entity's exact coordinates and a yaw of a random float scaled
@@ -54,9 +60,9 @@
 			world.m_7967_(entityToSpawn);
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1));
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hcp:glitchatack"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
